The category screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the first top-level category with the grid scrolled to the top, even if the user had picked another category and scrolled through its children. It should come back on the same category, found by its id rather than by position in case the list changes, and the grid should return to roughly the same scroll position. If that category no longer exists, the screen should fall back to the first one, as it does today.

Today `selectIndex` starts at 0 and nothing sets it except the list's click listener. When the top-level query succeeds, the UI step in `loadType` builds a `TypeAdapter` and calls `loadByType(typeList.get(0).getId())`, so a fresh instance always highlights and loads the first category. `onCreate` receives `savedInstanceState` but only hands it to `super`, and there is no `onSaveInstanceState` override. So all of the browsing state dies with the instance: the tapped category and the grid's scroll position.

Concretely, take a top-level list of A (id "1"), B (id "2") and C (id "3"). The user taps C, which sets `selectIndex` to 2 and loads C's children, then scrolls the grid so position 12 is the first visible cell, and rotates the device. The new instance runs `loadType`, highlights row 0 and fills the grid with A's children from the top. With the new lines, the saved state holds "3" and 12. `loadType` finds C at position 2, highlights it, scrolls the list to it and loads "3". When those children arrive, the grid is moved to position 12, or to the last cell if C now has fewer children.

I save the category id, not the position. The list is fetched again after recreation, and if the server reorders or drops entries, a saved position would silently select a different category. A small helper, `findTypePosition`, looks up the id in `typeList` and returns -1 when the id is null or no longer present. In that case `loadType` falls back to position 0 exactly as it does now, and it also drops any pending grid position, because that position belonged to a category that is no longer shown. In the else branch of that UI step `typeList` is known to be non-empty, so I can index it directly, and the old `typeList.size() > 0` check can go. That branch now sets `selectIndex` itself before building the adapter, so the highlight drawn by `getView` and the category that is loaded always agree. The comment on the `selectIndex` field about starting at 0 has to be reworded, since 0 is now only the fallback.

The selected id lives in a new field, `selectTypeId`. It is set in three places: in `onCreate` from the saved bundle, in `loadType` once the position has been resolved, and in the list's click listener alongside `selectIndex`. The click listener also clears the pending grid position. Once the user has chosen a category, an old scroll offset must not be applied to whatever loads next.

The grid position needs more care, because the grid does not always show the selected category. `loadByType` only shows a toast when offline and leaves the grid as it is. A tap while offline therefore moves the highlight and `selectTypeId` to the new row while the grid still shows the previous category's children. Saving `getFirstVisiblePosition()` in that state and replaying it onto the newly selected category would be wrong. So I track which category the grid currently displays in a field, `shownTypeId`. It is set to `typeid` when `loadByType` installs an adapter and set to null when it clears the grid after an empty or failed result. `onSaveInstanceState` saves the first visible position only when `shownTypeId` equals `selectTypeId`. Otherwise it saves -1, meaning nothing to restore.

A second subtlety is a save that happens before a restore has been applied. Suppose the activity is recreated twice in quick succession, or the first recreation happens while offline, so `loadType` has not run yet. In that case `pendingGridPosition` still holds the value from the previous state. `onSaveInstanceState` carries that value forward as it is rather than reading the empty grid, so it is not lost. The selected id is carried the same way, because `selectTypeId` keeps the restored value until `loadType` resolves it.

The restored position is applied in the success branch of `loadByType`'s UI step, right after `gvContent.setAdapter(typeContentAdapter)`. It is applied only when `pendingGridPosition >= 0` and `typeid` matches `selectTypeId`. After that, the pending value is reset to -1 so later loads of the same category start at the top as they do today. The value is clamped with `Math.min` against `contentList.size() - 1`. That branch only runs for a non-empty list, so the upper bound is never negative. If the restore load fails, the pending value simply stays until the next successful load of that category, or until the user taps a row, which clears it.

I considered simpler approaches the code suggests. Saving `selectIndex` directly would be fewer lines, but it is fragile against a changed list for the reason above. Saving the whole `typeList` in the bundle would skip the query on recreation. However, it would require `Category` to be parcelable or serializable, which I would still have to check and which belongs to another file. It would also hide server-side changes to the list. Re-querying keeps the existing `loadType` path, including its failure handling through `isLoadFail`, unchanged.

That failure handling still works with the new state. If the instance is recreated while offline, `onCreate` only shows the toast and sets `isLoadFail`, and the restored id and grid position sit in their fields. When `onResume` later finds the network up and `typeList` still empty, it calls `loadType`, which now honours the restored id. The restore is therefore applied on the first load that actually succeeds.

Reading the bundle happens right after `super.onCreate` and before `init()` and the network check. `getString` returns null for a missing key, which `findTypePosition` treats as "no saved category". `getInt` is given -1 as its default. A first launch with a null bundle leaves both fields at their initial values, so the behaviour stays exactly what it is today: row 0 highlighted, first category loaded, grid at the top. The two bundle keys are private constants local to this activity. Nothing outside the activity reads them, and no stored format that a server depends on changes.

Nothing a caller relies on changes. The class name, `loadType`, `loadByType` and `init` keep their signatures, so `MainActivity` still picks this class for the classification tab, and its test still finds an instance of it there. The only new behaviour a user notices is the restored selection and scroll position after recreation.

A test should pin down three cases. The first is that recreating the activity after selecting a non-first category highlights and loads that same category by id. The second is that the id is matched even when the reloaded list has a different order, and that a vanished id falls back to position 0 with the grid at the top. The third is that a grid position saved while the grid showed a different category than the highlighted one, the offline-tap case, is not restored.

@@ -63,9 +63,30 @@
 
 	/**
 	 * Position TypeAdapter highlights; starts at 0 to match the first entry that loadType loads
-	 * automatically.
+	 * automatically when no previously selected category is restored.
 	 */
 	private int selectIndex = 0;
+
+	private static final String STATE_SELECT_TYPE_ID = "selectTypeId";
+
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
+	/**
+	 * Id of the highlighted category; saved so a recreated activity selects the same category
+	 * again, even if the reloaded list comes back in another order.
+	 */
+	private String selectTypeId;
+
+	/**
+	 * Id of the category whose children the grid shows; null while the grid is empty.
+	 */
+	private String shownTypeId;
+
+	/**
+	 * First visible grid position to restore once the selected category's children are shown
+	 * again after recreation; -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
 
 	private AsyncImageLoader asyncImageLoader;
 
@@ -80,6 +101,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectTypeId = savedInstanceState.getString(STATE_SELECT_TYPE_ID);
+			pendingGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, -1);
+		}
 		setContentView(R.layout.main_classfication);
 		MobileProbe.onCreate(this);
 		init();
@@ -127,13 +153,19 @@
 								if (typeList == null || typeList.isEmpty()) {
 									isLoadFail = true;
 								} else {
+									// Selects the category that was selected before the activity
+									// was recreated, or the first one when there is none or it is
+									// no longer in the list.
+									selectIndex = findTypePosition(selectTypeId);
+									if (selectIndex < 0) {
+										selectIndex = 0;
+										pendingGridPosition = -1;
+									}
+									selectTypeId = typeList.get(selectIndex).getId();
 									typeAdapter = new TypeAdapter(typeList);
 									lvType.setAdapter(typeAdapter);
-									if (typeList.size() > 0) {
-										// Selects the first category automatically, which matches
-										// selectIndex starting at 0.
-										loadByType(typeList.get(0).getId());
-									}
+									lvType.setSelection(selectIndex);
+									loadByType(selectTypeId);
 
 									isLoadFail = false;
 								}
@@ -147,6 +179,22 @@
 				});
 	}
 
+	/**
+	 * Returns the position of the category with the given id in typeList, or -1 when the id is
+	 * null or no longer in the list.
+	 */
+	private int findTypePosition(String typeId) {
+		if (typeId == null || typeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeId.equals(typeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void init() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getResources().getString(R.string.classification));
@@ -166,6 +214,9 @@
 				MobileProbe.onEvent(MainClassficationActivity.this,"点击一级分类 -"+typeList.get(position).getName(),1L);
 				String typeid = typeList.get(position).getId();
 				selectIndex = position;
+				selectTypeId = typeid;
+				// A category chosen by the user starts at the top of its grid.
+				pendingGridPosition = -1;
 				typeAdapter.notifyDataSetChanged();
 				loadByType(typeid);
 			}
@@ -242,8 +293,19 @@
 												MainClassficationActivity.this,
 												asyncImageLoader);
 										gvContent.setAdapter(typeContentAdapter);
+										shownTypeId = typeid;
+										// Restores the saved grid position only for the category
+										// it was saved with, and only once.
+										if (pendingGridPosition >= 0 && typeid != null
+												&& typeid.equals(selectTypeId)) {
+											gvContent.setSelection(Math.min(
+													pendingGridPosition,
+													contentList.size() - 1));
+											pendingGridPosition = -1;
+										}
 									} else {
 										gvContent.setAdapter(null);
+										shownTypeId = null;
 									}
 
 									if (myProgressDialog != null
@@ -410,6 +472,26 @@
 		}
 	}
 
+	/**
+	 * Saves the selected category and the grid position so a recreated activity shows the same
+	 * place; a restore that has not been applied yet is carried over as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectTypeId != null) {
+			outState.putString(STATE_SELECT_TYPE_ID, selectTypeId);
+		}
+		int gridPosition = pendingGridPosition;
+		// The grid may still show another category after an offline tap; its position is not
+		// saved for the highlighted one.
+		if (gridPosition < 0 && shownTypeId != null
+				&& shownTypeId.equals(selectTypeId)) {
+			gridPosition = gvContent.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
